When the play list dialog opens, it always shows the plain title "播放列表". Nothing in it marks which song is playing or how many there are. On every show after the first, the list sits wherever it was last scrolled, so on a long list the playing song can be far out of sight. If the song changes while the dialog is open, the list does not follow. The dialog should show the playing position and the song count in its title and bring the playing song into view, both when it opens and when the playing song changes.

Today the play list dialog is built lazily in `showPlayList`. A `RecyclerView` with a linear layout manager and a divider decoration is created, given `mListAdapter`, and placed in a `Dialog` titled "播放列表". Every show after that only calls `mListAdapter.setData(...)` with the delegate's audio list and then `show()`. The title never changes, and the `RecyclerView` is a local variable, so nothing outside the construction branch can reach it to scroll it. The list therefore opens at whatever scroll position it last had. On the first show that is the top.

`onEvent` already knows everything needed. It reads `getAudioList()` and `getCurretnAudioIndex()`, shows the current title on the bar, and pushes the list into the adapter. It does nothing with the dialog, so an open dialog stays frozen while the song moves on. That can happen because a row click dismisses the dialog before calling `play`, but the playing song can still change underneath an open dialog, probably when a song ends and the delegate advances on its own.

I want the position logic in one small private method that takes the list and the index and updates both the title and the scroll. `showPlayList` calls it on every show, and `onEvent` calls it when the dialog exists and is showing. To make scrolling possible, I keep the `RecyclerView` in a field next to `mListDialog`, assign it in the construction branch, and build the dialog from that field instead of a local. The fixed `setTitle("播放列表")` call at construction goes away, because the new method sets the title on every show, and the first show happens right after construction. The base text "播放列表" stays as the prefix, so the dialog still reads the same apart from the added numbers.

I considered another approach: highlighting the playing row in the adapter. That would mean changing `PlayListAdapter`, which is outside what I want to touch, and a highlighted row that is scrolled off screen helps no one anyway. Scrolling plus a position in the title needs only APIs this file already has: `RecyclerView.scrollToPosition` and `Dialog.setTitle`. `scrollToPosition` does the least needed. It brings the row into view without animating through a long list, which is right for a dialog that is just opening.

For bounds I mirror the check `onEvent` already uses for the bar title: `index < list.size()`. When the index is inside the list, the title becomes "播放列表 (index+1/size)" and the list scrolls to `index`. When it is at or past the end, such as index 0 on an empty list, there is no row to scroll to, so the title shows only the count, "播放列表 (size)", and no scroll happens. A negative index is not handled specially. `onEvent` would already throw on `list.get(-1)` in that case, so the delegate probably never reports one, and I keep the same assumption rather than inventing a different rule here.

Take a list of 12 songs with index 4. Today the dialog title is "播放列表", and the list opens at the top or at the last scroll position. With the change, the title reads "播放列表 (5/12)" and row 4 is scrolled into view. With an empty list and index 0, today the title is "播放列表". With the change it reads "播放列表 (0)" and nothing scrolls. If the song advances from 4 to 5 while the dialog is open, today nothing in the dialog changes apart from the adapter's data. With the change, the title becomes "播放列表 (6/12)" and the list follows to row 5.

The guard in `onEvent` matters in a specific way. `onAttachedToWindow` calls `onEvent(null)` before any dialog exists, and `mListDialog` stays null until the list button is first pressed. So `onEvent` must skip the dialog update while `mListDialog` is null. It should also skip it while the dialog is hidden, because `showPlayList` will redo the work on the next show anyway. The adapter data update in `onEvent` stays exactly as it is and keeps its order.

Callers are unaffected. `MainActivity` only binds the view through its id, and no public member changes. The bar's own title, the play button text and the click routing stay the same. The only visible difference is in the dialog. I also update the class header comment and the comment in `showPlayList`, since both describe what gets refreshed and would otherwise be incomplete.

A test should pin down four things. First, with a non-empty list, opening the dialog gives a title with the 1-based position and the count, and the layout manager's visible range includes the playing index. Second, with an empty list the title shows "(0)" and nothing throws. Third, an `OnPlayingMusicChanged` while the dialog is open updates the title to the new position. Fourth, an event before the dialog has ever been built, like the one from attaching, leaves everything working and does not touch the missing dialog.

@@ -2,8 +2,9 @@
  * Mini player bar that inflates its own layout and sends its buttons, and the rows of a play-list
  * dialog built on first use, through one click handler to AudioControllerDelegate. While attached
  * it is registered on EventBus, and each OnPlayingMusicChanged redraws the title, the play
- * button's text and the list data from the delegate's current state. Attaching also runs
- * onEvent(null) once, so the bar is filled before any event arrives.
+ * button's text and the list data from the delegate's current state; an open play list also
+ * moves its title and scroll position to the playing song. Attaching also runs onEvent(null)
+ * once, so the bar is filled before any event arrives.
  */
 package almero.bigsun.dbj.com.childrenmusic.widgets;
 
@@ -41,6 +42,10 @@
      */
     private PlayListAdapter mListAdapter = new PlayListAdapter(this);
     private Dialog mListDialog;
+    /**
+     * The dialog's list, kept so it can be scrolled to the playing song.
+     */
+    private RecyclerView mListView;
 
     public MusicPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,19 +77,35 @@
     }
 
     private void showPlayList() {
-        // The dialog and its RecyclerView are built once and reused, while the data is refreshed
-        // on every show.
+        // The dialog and its RecyclerView are built once and reused, while the data, the title and
+        // the scroll position are refreshed on every show.
         if (mListDialog == null) {
-            RecyclerView list = new RecyclerView(getContext());
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
-            list.setAdapter(mListAdapter);
+            mListView = new RecyclerView(getContext());
+            mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL_LIST));
+            mListView.setAdapter(mListAdapter);
             mListDialog = new Dialog(getContext());
-            mListDialog.setTitle("播放列表");
-            mListDialog.setContentView(list);
+            mListDialog.setContentView(mListView);
         }
-        mListAdapter.setData(AudioControllerDelegate.getInstance().getAudioList());
+        AudioControllerDelegate delegate = AudioControllerDelegate.getInstance();
+        List<ResourceModel> list = delegate.getAudioList();
+        mListAdapter.setData(list);
+        locateCurrentAudio(list, delegate.getCurretnAudioIndex());
         mListDialog.show();
+    }
+
+    /**
+     * Puts the playing position and the song count into the dialog's title and scrolls the list
+     * so that the playing row is in sight. An index at or past the list's end, such as 0 on an
+     * empty list, only shows the count and scrolls nothing.
+     */
+    private void locateCurrentAudio(List<ResourceModel> list, int index) {
+        if (index < list.size()) {
+            mListDialog.setTitle("播放列表 (" + (index + 1) + "/" + list.size() + ")");
+            mListView.scrollToPosition(index);
+        } else {
+            mListDialog.setTitle("播放列表 (" + list.size() + ")");
+        }
     }
 
     public void onEvent(OnPlayingMusicChanged evt) {
@@ -96,6 +117,11 @@
         mTitleView.setText(index < list.size() ? list.get(index).getTitle() : "");
         mPlayButton.setText(delegate.isMusicPlaying() ? "暂停" : "播放");
         mListAdapter.setData(list);
+        // An open play list follows the change, so the playing song stays in sight; a hidden or
+        // not yet built one is brought up to date by showPlayList.
+        if (mListDialog != null && mListDialog.isShowing()) {
+            locateCurrentAudio(list, index);
+        }
     }
 
     @Override
